Asking the method info index for everything below a path is currently a plain text prefix match. A query for the directory "a/B" therefore also returns the methods of an unrelated "a/Bc.java", while the exact-path query only covers files named in full. Test gap figures for one directory can thus be mixed with those of similarly named siblings. Please make it possible to ask for the methods of one file, or of a directory with everything below it, and get nothing else. An empty path should mean the whole index. The existing queries and stored keys must stay as they are.

The index offers two ways to look up methods by path, and neither fits a path that may be a directory. getMethodInfosForPathPrefix hands the raw path to getEntriesStartingWith, so it matches any key whose text begins that way. getMethodInfosForExactPaths puts the separator behind each path first, so it matches only entries of exactly that file. The comment in the prefix query admits the looseness: "a/B" also matches "a/Bc.java".

The cause is that a bare prefix carries no information about where a path segment ends. In a stored key the path is followed by "#!#", the start offset, "#!#" again and the end offset. A path that really covers an entry can therefore be followed by only two things: the separator, when the path is the file itself, or a slash, when the path is a directory above the file. Any other following character means that a longer, unrelated name has been hit.

That gives a direct solution: a query named getMethodInfosForFileOrDirectory that asks the store for two prefixes, the path plus the key separator and the path plus a slash. The exact-path query already passes a list of prefixes to getEntriesStartingWith, so the same call serves here and the result goes through the same getAssociatedMethodInfos conversion. The caller does not have to know whether the path denotes a file or a directory, which the index cannot tell from the string anyway.

Take three entries with the keys "a/B/C.java#!#10#!#42", "a/Bc.java#!#5#!#9" and "a/B.java#!#1#!#3". Today getMethodInfosForPathPrefix("a/B") returns all three, and getMethodInfosForExactPaths with "a/B" returns none, because no key starts with "a/B#!#". The new query for "a/B" looks for "a/B#!#" and "a/B/", so it returns only the method of "a/B/C.java". For "a/B.java" it looks for "a/B.java#!#" and "a/B.java/" and returns only the entry with region 1 to 3.

I considered tightening getMethodInfosForPathPrefix itself, but its contract says that it returns methods that begin with the given path, and it has callers: the test gap service base passes it a uniform path and the trend calculator passes it a path prefix for its query. Some of them may rely on partial names. Changing the results beneath them would be a silent behaviour change, so the loose query stays and its comment points to the stricter one. Moving callers over is a separate decision for each of them.

Another option is to keep the loose prefix query and filter its result afterwards by looking at the character behind the path. That would load and convert entries only to throw them away, and for a short directory name next to many similarly named siblings that could be a lot. Two precise prefixes leave the selection to the store lookup, where it already happens today, and need no second pass.

Two inputs need care. An empty path should mean the whole index, but appending a slash to it would look for keys that start with "/", which would miss a key like "src/Calc.java#!#10#!#42". A path that already ends in a slash, such as "a/B/", would become "a/B//" and find nothing useful. In both cases the path already sits on a boundary, so the plain prefix match is exact enough, and the new query delegates to getMethodInfosForPathPrefix. A null path is not treated specially and fails on the emptiness check.

The two prefixes cannot select the same entry, since after the common path one continues with "#" and the other with "/". The result therefore holds no duplicates caused by the query. The order between the file's own entries and those below the directory is whatever getEntriesStartingWith yields for a list of prefixes. I make no promise about it, and a test should compare without regard to order.

The separator is currently spelled out as a literal in the exact-path query and twice in makeKeyFromPathAndStringOffsets. The new query would need it once more, and these places must agree or lookups silently find nothing. I put it into a constant and let a small private helper build the path part of a key, used by both queries and by the key construction. For "a/B.java", "10" and "42" the key is still "a/B.java#!#10#!#42", so saved data remains readable and keys built elsewhere through the static methods stay the same.

A test should store methods for "a/B/C.java", "a/Bc.java" and "a/B.java" in an in-memory index and pin down the results for "a/B", "a/B/", "a/B.java" and the empty path. The first two should both give just the method of "a/B/C.java", and the empty path should give all three. It is also worth asserting that getMethodInfosForPathPrefix("a/B") still returns all three, so that nobody later merges the two queries by accident, and that a generated key keeps its exact text.

@@ -23,6 +23,16 @@
     public static final String INDEX_NAME = "tga-method-info";
 
     /**
+     * Separates the uniform path, the start and the end of the region within a key. This is part of the stored format.
+     */
+    private static final String KEY_SEPARATOR = "#!#";
+
+    /**
+     * Separates the segments of a uniform path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Constructor.
      */
     public MethodInfoIndex(IStore store) {
@@ -42,6 +52,7 @@
      */
     public List<AssociatedMethodInfo> getMethodInfosForPathPrefix(String uniformPath) throws StorageException {
         // Plain prefix match: "a/B" also matches "a/Bc.java", unlike getMethodInfosForExactPaths.
+        // Use getMethodInfosForFileOrDirectory to match only whole path segments.
         PairList<String, MethodInfo> pathsAndMethodInfos = getEntriesStartingWith(uniformPath);
         return getAssociatedMethodInfos(pathsAndMethodInfos);
     }
@@ -52,10 +63,34 @@
     public List<AssociatedMethodInfo> getMethodInfosForExactPaths(List<String> uniformPaths) throws StorageException {
         // we add the separator to the path to ensure a unique prefix
         List<String> keys = uniformPaths.stream()
-                .map(uniformPath -> uniformPath + "#!#")
+                .map(MethodInfoIndex::makeFileKeyPrefix)
                 .collect(Collectors.toList());
         // With the separator appended, "a/B.java#!#" cannot match "a/B.java2".
         PairList<String, MethodInfo> pathsAndMethodInfos = getEntriesStartingWith(keys);
+        return getAssociatedMethodInfos(pathsAndMethodInfos);
+    }
+
+    /**
+     * Returns a list of method info instances for all methods in the given file or, if the path denotes a directory,
+     * in all files below it. In contrast to {@link #getMethodInfosForPathPrefix(String)}, siblings whose names merely
+     * begin with the given path are not included. The empty path denotes the entire index. The order of the returned
+     * list is not specified.
+     *
+     * @param uniformPath the path of a file or directory. A directory may be given with or without trailing slash.
+     */
+    public List<AssociatedMethodInfo> getMethodInfosForFileOrDirectory(String uniformPath) throws StorageException {
+        if (uniformPath.isEmpty() || uniformPath.endsWith(PATH_SEPARATOR)) {
+            // The path already ends at a segment boundary, so a plain prefix match is precise.
+            return getMethodInfosForPathPrefix(uniformPath);
+        }
+
+        // We do not know whether the path denotes a file or a directory, so we look for both. The
+        // prefixes are disjoint, i.e., no entry is returned twice. Example: "a/B" matches
+        // "a/B/C.java", but neither "a/Bc.java" nor "a/B.java".
+        List<String> keyPrefixes = new ArrayList<>();
+        keyPrefixes.add(makeFileKeyPrefix(uniformPath));
+        keyPrefixes.add(uniformPath + PATH_SEPARATOR);
+        PairList<String, MethodInfo> pathsAndMethodInfos = getEntriesStartingWith(keyPrefixes);
         return getAssociatedMethodInfos(pathsAndMethodInfos);
     }
 
@@ -129,6 +164,14 @@
     public static String makeKeyFromPathAndStringOffsets(String uniformPath, String start, String end) {
         // Keys from this method must match the format parsed in getAssociatedMethodInfos and
         // prefixed in PartitionedMethodTimestampIndexBase.
-        return uniformPath + "#!#" + start + "#!#" + end;
+        return makeFileKeyPrefix(uniformPath) + start + KEY_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the prefix shared by the keys of all methods in the file with the given path. It includes the separator,
+     * so it does not match the keys of files with a longer name.
+     */
+    private static String makeFileKeyPrefix(String uniformPath) {
+        return uniformPath + KEY_SEPARATOR;
     }
 }
